Reloading the participants list, by swipe or on return from the resource player, blanks a list that is already on screen, and a swipe shows two progress indicators at once. If the reload fails, the list is replaced by the full-screen error. Please keep a loaded list visible during a reload, with only the pull-to-refresh spinner running, and report a failed reload in a snackbar over that list. Without a list, show only the central loader. An overtaken fetch must not change the screen. Tapping participants during a resource lookup must not start another lookup, and the loader must stay until that lookup ends.

The present `fetchParticipants` treats every call as if it were the first one. As soon as the three values are non-null, it hides `rvParticipant` and `groupHeader`, hides `lytError` and shows `loading`. That is right when the screen opens and nothing has been loaded. It is wrong for a reload, because the user is usually looking at a perfectly good list and only wants it brought up to date.

A reload has two sources. The swipe listener on `lytRefresh` calls `setUpData`, and the header comment says that `onResume` reloads the list once after the resource player was opened. The second source matters more, since the user did not ask for that reload. They come back from one participant, probably want to tap the next one, and find a blank area with a loader.

Take a screen that shows three participants when the user swipes and the request fails. Under the present lines, the three rows and the header vanish, and `lytRefresh` spins while `loading` is visible as well. The failure branch then shows `lytError` with the retry button, and the three rows stay hidden although the adapter still holds them. Under the new lines, the rows and the header stay visible and only `lytRefresh` spins. On failure the spinner stops, the rows remain, and the message from `getErrorMsg` appears in a snackbar.

The cause is that no code knows what the screen is currently showing. Each branch sets its own subset of visibility flags and relies on what an earlier branch left behind. I could add a boolean for "has a list" and test it in each branch, but that would make four scattered groups of assignments harder to follow. I prefer to name the states and let one function derive all the flags from the current one.

So I introduce a private sealed class `ListState` with `Loading`, `Refreshing`, `Content` and `Message`, and a `renderListState` function that stores the state and applies it. The empty result, the missing arguments and a failed first load all use `Message`, because they differ only in text and in whether a retry is offered. A null `onRetry` hides the button, which matches what the empty and missing-argument branches do today. The texts do not change.

`fetchParticipants` then chooses its starting state from what is on screen: `Refreshing` if the list is shown, `Loading` otherwise. `isListShown` is true for both `Content` and `Refreshing`, so a second swipe or a resume during a running refresh still counts as having a list. I derive it from the state rather than from the adapter's `itemCount`, because `submitList` probably applies its changes asynchronously and the count could lag behind. The adapter also keeps its old rows after an empty result, so its count would be wrong in that case too.

I deliberately do not carry the list inside `Content`. The observer already passes the result to `adapter?.submitList(list)`, and that call can stay as it is, just before the state is rendered. Putting the list in the state would add a second holder of the same data and tie the class to the exact element type that `fetchForms` delivers, with no gain for the screen.

Overlapping fetches are the next concern. Every call adds an observer bound to `viewLifecycleOwner`, and nothing detaches the previous one. Suppose fetch A is running when fetch B starts, and B answers first with four entries, then A answers with three. Under the present lines, A's observer submits its three entries last and the older answer wins. Under the new lines, `participantsRequest` holds the LiveData of the latest fetch, and its observers are removed before the next fetch begins, so A's answer never reaches the screen and the four entries stay.

A request counter compared inside the observer would also filter late answers. Removing the observers is simpler, though, and it keeps them from accumulating over many swipes. It also helps if the view model happens to return the same LiveData each time, which I would still check, because then only one observer is attached to it. The request itself may continue in the view model; I only stop listening to it.

Keeping the list visible has a consequence: participants can now be tapped while a refresh is running. The resource lookup uses the same `loading` view as the fetch, so whichever finishes first would hide the loader for both. A similar clash exists today if the user swipes during a lookup. I therefore add `isOpeningResource` and an `updateLoader` function, which shows `loading` while the state is `Loading` or a lookup is running. A refresh that ends during a lookup then leaves the loader alone, and the same holds in the other direction.

The same flag answers repeated taps. At present `getResourceByRefUUId` starts a lookup on every call, so two quick taps can lead to two calls of `playResourceByUUID` unless the loader happens to block touches. With the flag, a tap during a running lookup returns at once. The flag is cleared at the start of both the success and the failure handler, so a failed lookup or a missing uuid does not leave the list unresponsive. This does not cover the short moment between the launch of the player and its appearance, and I accept that rather than risk a flag that never clears.

The lifecycle needs care. The lookup observer ends with the view, so if the view is destroyed during a lookup, no handler would ever clear `isOpeningResource`, and a recreated view would ignore every tap. Likewise, a remembered `Content` state would make the new view show an empty list as if it were loaded. `onDestroyView` therefore resets the flag, the request and the state together with `_binding`. These are plain field assignments, so none of them touches the binding.

Some visible details follow from the single render function. When the user swipes on the empty or error screen, there is no list to keep, so the swipe spinner stops at once and only `loading` is shown until the answer arrives. The missing-argument branch now also hides `loading`, which it does not do today. A refresh that succeeds with no entries still switches to the not-found message, because that is a valid answer and the old rows would be misleading.

A test with a fake view model should pin down five things. A failed reload after a successful load keeps `rvParticipant` visible and `lytError` hidden, while a failed first load shows `lytError` with a retry button that fetches again. An answer from an overtaken fetch leaves the newer list in place. Two taps during one lookup call `getResourceByRefUUId` on the view model once, and a tap after a failed lookup starts a new one. Finally, a refresh that finishes during a lookup leaves `loading` visible.

@@ -2,7 +2,8 @@
  * Shows the participants of a survey or observation form in a pull-to-refresh list, and opens the
  * resource player for a chosen participant. The form is read from the fragment arguments under
  * FORM. Its type, subtype and process id drive a fetch through the activity-scoped FormsViewModel,
- * whose LiveData result switches the screen between loading, list, empty and error states. Tapping
+ * whose LiveData result switches the screen between loading, list, empty and error states. A reload
+ * keeps a list that is already shown, and reports a failure in a snackbar over it. Tapping
  * a pending or responded entry looks up its assessment resource and hands it to
  * ResourcePlayerHelper. A flag set at that point makes onResume reload the list once on return.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.next.common.activity.BaseActivity
 import com.next.common.base.BaseFragment
 import com.next.common.utils.ToastUtils
@@ -38,6 +40,14 @@
     private var adapter: ParticipantsAdapter? = null
     // Set after opening the resource player so the list reloads on return
     private var isDataToBeRefreshed: Boolean = false
+    // The latest participants fetch; an older one is no longer observed once this is replaced
+    private var participantsRequest: LiveData<*>? = null
+    // True while the resource of a tapped participant is being looked up
+    private var isOpeningResource: Boolean = false
+    // What the list area shows now; changed through renderListState while the view exists
+    private var listState: ListState = ListState.Loading
+    private val isListShown: Boolean
+        get() = listState is ListState.Content || listState is ListState.Refreshing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +81,8 @@
     private fun setUpUI() {
         createLoader(binding.loading)
 
-        // A swipe reruns the whole fetch; every branch of fetchParticipants clears the refresh
-        // spinner again.
+        // A swipe reruns the whole fetch; renderListState keeps the refresh spinner only while a
+        // visible list is being reloaded.
         binding.lytRefresh.setOnRefreshListener {
             setUpData()
         }
@@ -96,51 +106,64 @@
         // All three values are required. If any is null, the error state is shown with retry
         // hidden, since a retry would pass the same nulls.
         if (formType != null && subType!=null && processId!=null) {
-            binding.rvParticipant.isVisible = false
-            binding.groupHeader.isVisible = false
-            binding.lytError.isVisible = false
-            binding.loading.isVisible = true
+            renderListState(if (isListShown) ListState.Refreshing else ListState.Loading)
             // Each call gets a LiveData from the view model and adds an observer bound to
-            // viewLifecycleOwner, so observers end with the view.
-            val formData =activityViewModel.fetchForms(formType,subType,processId)
+            // viewLifecycleOwner, so observers end with the view. The previous fetch is dropped
+            // first, so that its late result cannot replace a newer one.
+            participantsRequest?.removeObservers(viewLifecycleOwner)
+            val formData = activityViewModel.fetchForms(formType,subType,processId)
+            participantsRequest = formData
             formData.observe(viewLifecycleOwner) {
                 it.onSuccess { list ->
-                    binding.loading.isVisible = false
-                    binding.lytRefresh.isRefreshing = false
                     // A null or empty list shows the not-found message with no retry button.
                     if (list.isNullOrEmpty().not()) {
-                        binding.rvParticipant.isVisible = true
-                        binding.groupHeader.isVisible = true
                         adapter?.submitList(list)
+                        renderListState(ListState.Content)
                     } else {
-                        binding.lytError.isVisible = true
-                        binding.retryButton.isVisible = false
-                        binding.errorText.text = getString(R.string.app_forms_not_found)
+                        renderListState(ListState.Message(getString(R.string.app_forms_not_found)))
                     }
                 }
                 it.onFailure { ex ->
-                    binding.loading.isVisible = false
-                    binding.lytRefresh.isRefreshing = false
-                    binding.lytError.isVisible = true
-                    binding.retryButton.isVisible = true
-                    binding.errorText.text = BaseActivity.getErrorMsg(ex as Exception)
-                    // The retry listener repeats the fetch with the same three values that just
-                    // failed.
-                    binding.retryButton.setOnClickListener {
-                        fetchParticipants(formType, subType, processId)
+                    if (isListShown) {
+                        // The list from the last successful fetch is still useful, so it stays.
+                        renderListState(ListState.Content)
+                        ToastUtils.showSnackBar(view, BaseActivity.getErrorMsg(ex as Exception))
+                    } else {
+                        // Retry repeats the fetch with the same three values that just failed.
+                        renderListState(ListState.Message(BaseActivity.getErrorMsg(ex as Exception)) {
+                            fetchParticipants(formType, subType, processId)
+                        })
                     }
                 }
             }
 
         } else {
-            binding.lytRefresh.isRefreshing = false
-            binding.errorText.text = getString(R.string.something_went_wrong)
-            binding.lytError.isVisible = true
-            binding.retryButton.isVisible = false
-            binding.rvParticipant.isVisible = false
-            binding.groupHeader.isVisible = false
-        }
-
+            renderListState(ListState.Message(getString(R.string.something_went_wrong)))
+        }
+
+    }
+
+    /**
+     * Stores the state and derives the visibility of every view in the list area from it.
+     */
+    private fun renderListState(state: ListState) {
+        listState = state
+        binding.rvParticipant.isVisible = isListShown
+        binding.groupHeader.isVisible = isListShown
+        binding.lytRefresh.isRefreshing = state is ListState.Refreshing
+        binding.lytError.isVisible = state is ListState.Message
+        if (state is ListState.Message) {
+            binding.errorText.text = state.text
+            binding.retryButton.isVisible = state.onRetry != null
+            binding.retryButton.setOnClickListener { state.onRetry?.invoke() }
+        }
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        // The loader is shared by the first fetch and the resource lookup, so neither may hide it
+        // while the other is still running.
+        binding.loading.isVisible = listState is ListState.Loading || isOpeningResource
     }
 
     private fun onParticipantClicked(form: Forms?) {
@@ -152,11 +175,15 @@
     }
 
     private fun getResourceByRefUUId(form: Forms) {
-        binding.loading.isVisible = true
+        // Further taps are ignored until the running lookup has ended.
+        if (isOpeningResource) return
+        isOpeningResource = true
+        updateLoader()
         val refUuidResponse = activityViewModel.getResourceByRefUUId(form.assessmentUuid)
         refUuidResponse.observe(viewLifecycleOwner) {
             it.onSuccess { element ->
-                binding.loading.isVisible = false
+                isOpeningResource = false
+                updateLoader()
                 if (element != null) {
                     // Example: a Responded form passes "review" and false for the next flag, while
                     // a Pending form passes null and true.
@@ -178,7 +205,8 @@
                 }
             }
             it.onFailure { ex ->
-                binding.loading.isVisible = false
+                isOpeningResource = false
+                updateLoader()
                 ToastUtils.showSnackBar(view, BaseActivity.getErrorMsg(ex as Exception))
             }
         }
@@ -198,6 +226,26 @@
         super.onDestroyView()
         // Drops the view binding so the fragment holds no views once its view is destroyed.
         _binding = null
+        // The observers ended with the view, so a recreated view has to start from scratch.
+        participantsRequest = null
+        isOpeningResource = false
+        listState = ListState.Loading
+    }
+
+    /**
+     * What the list area shows. Exactly one state holds at a time.
+     */
+    private sealed class ListState {
+        // First fetch, or a fetch started from a message: only the central loader is shown
+        object Loading : ListState()
+
+        // A reload while the previous list stays visible under the refresh spinner
+        object Refreshing : ListState()
+
+        object Content : ListState()
+
+        // Replaces the list with a text; the retry button is hidden when onRetry is null
+        class Message(val text: CharSequence?, val onRetry: (() -> Unit)? = null) : ListState()
     }
 
     companion object {
